Adding or moving a field in CourseInfo is too easy to get wrong. When a course is read from a Parcel, every value goes into a local variable and is then passed to the constructor by position. Nearly all of them are strings, so two swapped arguments compile and silently put data in the wrong property. The null and count framing of the CourseDetail list is also spread across the middle of the write and read methods. Make each value read visibly tied to its property, and keep the two halves of the list framing together. The parcel layout and the resulting objects must not change.

createFromParcel currently mentions every field twice. It first reads each value into a local variable, and then passes all fifteen locals to the CourseInfo constructor by position. Fourteen of those values come from readString, so the compiler has no way to tell one from another. The only thing that keeps cover in cover and createTime in createTime is that the person writing the argument list keeps count correctly.

The current argument order matches the locals, so nothing is broken today. The weakness appears when someone changes the class. Take a parcel whose cover is "a.png" and whose createTime is "2024-01-01". If an edit leaves the last step as createTime, cover instead of cover, createTime, the code still compiles, both reads still happen in the right order, and the object comes back with "2024-01-01" as its cover. Nothing throws, and the mistake is hard to see in a wrapped list of fifteen bare names.

Named arguments remove that step. If the constructor call says cover = parcel.readString() and createTime = parcel.readString(), each value is bound to its property where it is read, and there is no second list to keep aligned. For the parcel above, cover receives "a.png" and createTime receives "2024-01-01", exactly as the present code gives. Swapping the names of the locals is no longer possible, because there are no locals.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore happen from top to bottom, just as the present statements do. It also means that the order of the arguments is significant here, which is unusual, since reordering named arguments normally looks harmless. I want a short comment above the call that says so, because a tidy-minded reordering would otherwise shift the strings.

The list is the other awkward part. On the write side, a flag, a size and the elements sit between the capacityId and createBy strings. On the read side, the matching logic is one dense expression that calls readInt twice with different meanings, first for the flag and then for the count. The two halves form one small protocol, yet they are in different methods and each has its own comment. I prefer two private Parcel extensions placed next to each other, writeCourseDetails and readCourseDetails, so that the framing can be checked on one screen.

Parcel has its own typed list methods, but I am not using them here. The present code writes an explicit presence flag and then the details through their own writeToParcel, and switching to another framing would change the layout for no benefit. Generating the whole implementation with the parcelize annotation is also tempting, since parcelableCreator is already in use. However, the explicit CREATOR property would then have to go, and Kotlin code that refers to CourseInfo.CREATOR directly would stop compiling. Keeping CREATOR as it is avoids that question.

The framing has three cases, and all of them have to survive. A null list writes 0 and reads back as null. An empty list writes 1 and 0, and reads back as an empty ArrayList, not null. A list with two details writes 1, 2 and then both entries. In the present reader, the 1 leads into the range 0 until 2, and createFromParcel runs twice. The new reader returns null on a 0 flag, and otherwise walks the same range, so it consumes the same integers and the same elements.

Inside the reader I can also drop a small waste. Today, map builds one list, the ArrayList constructor copies it, and parcelableCreator is called again for every element. Obtaining the creator once and filling a single ArrayList with mapTo gives the same contents. I am deliberately not sizing the ArrayList from the count. With a negative count, the present range is simply empty, whereas ArrayList with a negative capacity throws, and this work should not introduce a new exception.

The dependency on CourseDetail remains. Its creator has to consume exactly what its writeToParcel produced, otherwise createBy and everything after it shifts. That is a property of CourseDetail, so I can only keep the warning, and it belongs beside the code that reads the elements. The explanation of the 0 and 1 markers likewise moves to the function that writes them.

The header comment remains true: fields still have to be changed in both methods together, because named arguments protect the binding to a property and not the order of reads against writes. I am adding a sentence that points to the two list functions, since they have to match each other in the same way. The new functions are private to the file, so callers gain no new API, and CREATOR keeps its name and type.

A useful test is a round trip with a different string in each of the fourteen string fields, because identical or null values would hide a swap. It should run with a null list, an empty list and a list of two details, and check createBy and updateTime after the list each time, since those expose any misalignment. It should also check that the parcel position after reading equals the position after writing, which pins down that neither side consumes more or less than the other.

@@ -3,6 +3,8 @@
  * writeToParcel writes the strings in a fixed order, with the nested CourseDetail list framed by a
  * presence flag and a count. CREATOR's createFromParcel reads the values back in exactly that
  * order, so any field added, removed or reordered must be changed in both methods together.
+ * The list framing lives in writeCourseDetails and readCourseDetails at the end of the file, which
+ * have to match each other in the same way.
  */
 package com.valneria.itiaowu.entity
 
@@ -30,16 +32,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blurb)
         parcel.writeString(capacityId)
-        // A 0 marks a null list, and a 1 is followed by the size and then each CourseDetail's own
-        // fields. For example, two details write 1, 2 and then both entries, while an empty list
-        // writes 1, 0 and reads back as empty rather than null.
-        if (capacityWareVOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacityWareVOList.size)
-            capacityWareVOList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeCourseDetails(capacityWareVOList, flags)
         parcel.writeString(createBy)
         parcel.writeString(cover)
         parcel.writeString(createTime)
@@ -65,29 +58,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseInfo> {
             override fun createFromParcel(parcel: Parcel): CourseInfo {
-                val blurb = parcel.readString()
-                val capacityId = parcel.readString()
-                // The flag is read first and the count second, then each element is read in turn,
-                // so CourseDetail's creator must consume exactly what its writeToParcel wrote or
-                // every later string shifts.
-                val capacityWareVOList = if (parcel.readInt() == 0) null else ArrayList(
-                    (0 until parcel.readInt()).map { parcelableCreator<CourseDetail>().createFromParcel(parcel) }
-                )
-                val createBy = parcel.readString()
-                val cover = parcel.readString()
-                val createTime = parcel.readString()
-                val delFlag = parcel.readString()
-                val id = parcel.readString()
-                val introduce = parcel.readString()
-                val introduceVideo = parcel.readString()
-                val moduleName = parcel.readString()
-                val money = parcel.readString()
-                val state = parcel.readString()
-                val updateBy = parcel.readString()
-                val updateTime = parcel.readString()
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must stay the same as the write order in writeToParcel.
                 return CourseInfo(
-                    blurb, capacityId, capacityWareVOList, createBy, cover, createTime, delFlag, id,
-                    introduce, introduceVideo, moduleName, money, state, updateBy, updateTime
+                    blurb = parcel.readString(),
+                    capacityId = parcel.readString(),
+                    capacityWareVOList = parcel.readCourseDetails(),
+                    createBy = parcel.readString(),
+                    cover = parcel.readString(),
+                    createTime = parcel.readString(),
+                    delFlag = parcel.readString(),
+                    id = parcel.readString(),
+                    introduce = parcel.readString(),
+                    introduceVideo = parcel.readString(),
+                    moduleName = parcel.readString(),
+                    money = parcel.readString(),
+                    state = parcel.readString(),
+                    updateBy = parcel.readString(),
+                    updateTime = parcel.readString()
                 )
             }
 
@@ -97,3 +85,24 @@
         }
     }
 }
+
+// A 0 marks a null list, and a 1 is followed by the size and then each CourseDetail's own fields.
+// For example, two details write 1, 2 and then both entries, while an empty list writes 1, 0 and
+// reads back as empty rather than null.
+private fun Parcel.writeCourseDetails(details: List<CourseDetail>?, flags: Int) {
+    if (details == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(details.size)
+    details.forEach { it.writeToParcel(this, flags) }
+}
+
+// The flag is read first and the count second, then each element is read in turn, so CourseDetail's
+// creator must consume exactly what its writeToParcel wrote or every later string shifts.
+private fun Parcel.readCourseDetails(): ArrayList<CourseDetail>? {
+    if (readInt() == 0) return null
+    val creator = parcelableCreator<CourseDetail>()
+    return (0 until readInt()).mapTo(ArrayList<CourseDetail>()) { creator.createFromParcel(this) }
+}
